A profile cannot say whether its in-memory fields differ from the stored ones, and a caller who wants to abandon edits has no dependable way back when nothing has been stored. Callers need to ask whether anything is uncommitted and to return to the stored state, or to an empty profile if there is none.

For those answers to hold, setting a field by key must keep its position instead of moving it to the end, and must reach every entry with that key. A save that fails while preparing the data must leave the earlier stored profile intact. A stored value that holds no list counts as nothing stored.

The profile has two states that can drift apart: the list in mFields and the JSON text under USER_PROFILE_DATA. commit moves the first into the second and recovery does the reverse, but nothing compares them. A screen that wants to ask "discard your edits?" has no question it can put to the profile.

isSaved looks like the answer and is not. It returns whatever the flag in the list holds, and that flag is set by setSaved and stored along with the fields. The driver and fleet manager adapters call setSaved(false) themselves and then add fields, so the flag has a meaning of its own to them. I leave it alone and only spell out in its comment that it does not follow edits.

Going back is nearly possible through recovery, except when nothing has been stored. Then the text is empty, the in-memory fields stay as they are and the method returns false. That is right for loading at start-up, and I know callers branch on that result, so recovery must keep doing it. For abandoning edits it is wrong: a new profile with one typed-in phone number should become empty again, and today the number stays. I therefore want a separate operation, revert, which treats an absent stored profile as an empty one.

For detecting changes, the first idea is a dirty flag set in add, setUserField, clear and setSaved. I reject it for two reasons. Lookups hand out the live UserField objects, so if a caller changes one directly, which is probably possible, no method here would notice. The second constructor also keeps the caller's own list, which can grow without passing through this class.

A remembered copy of the last committed text would catch those cases, but it goes stale as soon as another UserProfile on the same context commits. Reading the preferences at the moment of the question avoids that. SharedPreferences normally keeps its values in memory after the first load, so the cost is one parse and two serializations of a short list. That is fine for a button press, though I would not call it on every keystroke.

So hasUncommittedChanges serializes mFields and compares the result with the stored profile. I do not compare against the raw stored text. I parse it and serialize it again first, so that text written by an earlier app version with, say, a different field order in its JSON does not count as an edit. If nothing is stored, the other side is a new ListUserField, which makes a fresh profile clean. The saved flag is part of the JSON, so flipping it counts as a change, and that is correct because a commit would store it.

This comparison exposes a problem in setUserField. It removes the matching entry and appends the new one, so the order of the list changes even when the value does not. Take a stored list of phone and fax, and set phone to the value it already has. The present loop removes index 0 and appends, giving fax, phone; at index 1 it meets phone again and does the same with no further effect. The serialized order now differs from the store, and a comparison would report an edit the user never made. Inserting at index i gives phone, fax, which serializes exactly as before.

The same loop goes wrong when two neighbouring entries share a key. With entries A1, A2, B and a replacement N for key A, removing A1 shifts A2 into index 0 while the loop moves on to index 1. The list ends as A2, B, N, and an in-order search for A still finds the old A2. Inserting in place, index 0 becomes N, then index 1 matches A2 and becomes N as well, giving N, N, B. I keep the loop going after a match rather than stopping at the first, because when duplicates are not adjacent the present code already replaces each of them.

The size taken before the loop stays valid, since each remove is followed by one insert. When the match is the last entry, the insert index equals the shortened size, which a normal list accepts as an append. ListUserField probably passes that straight to its backing list, but a test should cover replacing the last entry to be sure. The rule that an unknown key adds nothing stays.

Reverting is only worth something if the stored copy survives a bad save. At present commit removes the old entry and commits that removal before it calls toJson. If serialization throws, the catch logs a warning and returns false, but the store is already empty: a stored phone and fax are gone, and a later recovery returns false. I serialize first and touch the preferences afterwards. The separate removal buys nothing, because putString replaces the value under the same key. The key and the JSON form are unchanged, so existing installations still read their data.

One limit remains. SharedPreferences applies a change to its in-memory values even when writing to disk fails, so after a commit that returns false for that reason hasUncommittedChanges can still say the two sides match. The return value of commit is the right signal there, and I do not try to imitate it in the comparison.

recovery, the comparison and revert all need the stored list without disturbing mFields, so the reading moves into one private method, readStored. It returns null when the text is empty and lets a parse failure propagate, so each caller decides what that means. recovery and revert keep the in-memory fields and return false. hasUncommittedChanges returns true, since claiming that nothing is at risk would be the more harmful guess. A Gson instance can be reused freely, so a single one held by the object replaces the local ones.

There is a small side effect for a stored value of the literal text null, which a profile built with a null list could have written. Today fromJson returns null for it, so mFields becomes null, recovery returns true, and the next access to the fields fails. With readStored that case looks the same as nothing stored: recovery returns false and keeps what it has, and revert gives an empty profile.

Tests should pin the round trip first: add a field, expect uncommitted changes, commit, expect none, and expect none in a second profile that has just recovered. This also checks my assumption that every value in a UserField comes back from JSON as it went in. Next come setting a field to its current value without causing a change, neighbouring duplicates both being replaced, revert with and without a stored profile, and unreadable stored text, where revert returns false and leaves the fields alone. recovery on an empty store needs its own assertion that the fields stay, because that is where it now differs from revert.

@@ -3,6 +3,8 @@
  * USER_PROFILE_DATA in the private PERSONAL_PREFS preferences. commit writes the current fields
  * and recovery replaces them with the stored ones. The saved flag is serialized with the list, so
  * it reads back as it was when committed. Looking up a key that is not present returns null.
+ * hasUncommittedChanges compares the list in memory with the stored one, and revert goes back to
+ * the stored one, or to an empty list if nothing has been stored.
  */
 package com.dalnetix.assistance.core.user;
 
@@ -22,6 +24,7 @@
     
     private Context context; 
     private ListUserField mFields;
+    private final Gson gson = new Gson();
     
 	public UserProfile(Context context) {
 	    super();
@@ -47,6 +50,10 @@
     	return mFields.get(i);
     }
     
+    /**
+     * Returns the flag set by setSaved, which is stored with the fields. It does not follow edits;
+     * see hasUncommittedChanges for that.
+     */
     public boolean isSaved() {
     	return mFields.isSaved();
     }
@@ -72,8 +79,9 @@
     }
     
     /**
-     * A matching entry is removed and the new one is appended, so the replaced field moves to the
-     * end of the list. If no key matches, nothing is added.
+     * Every entry with the same key is replaced where it stands, so the order of the list does not
+     * change and setting an equal field leaves nothing to commit. If no key matches, nothing is
+     * added.
      */
     public void setUserField(UserField userField) {
     	final int size = mFields.size();
@@ -81,7 +89,7 @@
         for (int i = 0; i < size; i++) {
              if (get(i).getKey().equals(key)){
                  mFields.remove(i);
-                 mFields.add(userField);
+                 mFields.add(i, userField);
              }
          }
     }
@@ -103,13 +111,11 @@
         boolean ret = false;
         try {
             SharedPreferences userprefs = context.getSharedPreferences(PERSONAL_PREFS, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
+            // Serialized before the store is touched, so a failure here leaves the old entry in
+            // place.
+            String profile = gson.toJson(mFields);
             SharedPreferences.Editor prefsPrivateEditor = userprefs.edit();
-            // The old entry is removed and committed before the new JSON is written. The returned
-            // value reflects only the second commit.
-            prefsPrivateEditor.remove(USER_PROFILE_DATA);
-            prefsPrivateEditor.commit();
-            prefsPrivateEditor.putString(USER_PROFILE_DATA, gson.toJson(mFields));
+            prefsPrivateEditor.putString(USER_PROFILE_DATA, profile);
             ret = prefsPrivateEditor.commit();
         } catch (Exception e) {
             Log.w("UserProfile", "Imposible save UserProfile");
@@ -125,13 +131,11 @@
 	public boolean recovery() {
 		boolean ret = false;
 		try {
-			SharedPreferences userprefs = context.getSharedPreferences(PERSONAL_PREFS, Context.MODE_PRIVATE);
-			Gson gson = new Gson();
-			String profile = userprefs.getString(USER_PROFILE_DATA, "");
-			// An empty string means nothing has been stored, so the in-memory fields stay as they
-			// are and the method returns false.
-			if (!profile.equals("")) {
-				mFields = gson.fromJson(profile, ListUserField.class);
+			ListUserField stored = readStored();
+			// If nothing has been stored, the in-memory fields stay as they are and the method
+			// returns false.
+			if (stored != null) {
+				mFields = stored;
 				ret = true;
 			}
 		} catch (Exception e) {
@@ -140,4 +144,61 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the fields or the saved flag in memory differ from the stored ones. If nothing
+	 * has been stored, they are compared with an empty profile.
+	 * 
+	 * @return true - there are differences, or the stored profile can not be read.
+	 */
+	public boolean hasUncommittedChanges() {
+		boolean ret = true;
+		try {
+			ListUserField stored = readStored();
+			if (stored == null) {
+				stored = new ListUserField();
+			}
+			// The stored text is parsed and serialized again, so that only its content counts.
+			ret = !gson.toJson(mFields).equals(gson.toJson(stored));
+		} catch (Exception e) {
+			Log.w("UserProfile", "Imposible compare UserProfile");
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops the uncommitted changes. Unlike recovery, it empties the profile if nothing has been
+	 * stored.
+	 * 
+	 * @return true - the fields are the stored ones again. If the stored profile can not be read,
+	 *         the fields stay as they are and false is returned.
+	 */
+	public boolean revert() {
+		boolean ret = false;
+		try {
+			ListUserField stored = readStored();
+			if (stored != null) {
+				mFields = stored;
+			} else {
+				clear();
+			}
+			ret = true;
+		} catch (Exception e) {
+			Log.w("UserProfile", "Imposible revert UserProfile");
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the stored fields without changing the ones in memory. Returns null if nothing has been
+	 * stored, and throws if the stored text can not be parsed.
+	 */
+	private ListUserField readStored() {
+		SharedPreferences userprefs = context.getSharedPreferences(PERSONAL_PREFS, Context.MODE_PRIVATE);
+		String profile = userprefs.getString(USER_PROFILE_DATA, "");
+		if (profile.equals("")) {
+			return null;
+		}
+		return gson.fromJson(profile, ListUserField.class);
+	}
+
 }
